When setting up the repository tables fails, init lets the bare exception through. Nothing in it says whether prompts, grammars, documents, system grammars or scripts were being registered, or which table was involved. The types handled before the failure also stay registered, so the registry is left half filled. A failure should state the repository, the table and the step concerned, and keep the underlying exception as its cause. The registry should keep its earlier contents unless every type registers. Callers will then receive a plain Exception wrapping the original one. Successful registration must give the same tables and columns as today.

init registers five groups of repository tables one after another. For each group it creates a DbObject, adds a folder table and a file table, adds five columns to the first and six to the second, and puts the result straight into hmClassToDbObjects. The method declares throws Exception and has no handling around any of these steps, so whatever DbObject or Table throws goes to the caller exactly as it was raised.

That is a poor message for whoever has to act on it. The five groups are nearly identical: the same database name, the same column names, the same calls. An exception from addColumn("length") could come from any of five file tables, and unless the exception text happens to carry the table name, only the line number in the stack trace tells them apart. Someone reading just the message in a log learns that registration failed and very little else.

The second weakness is the state left behind. Each group is put into the shared map as soon as it is ready. If the third group fails, the first two are already in the map and the last two never get there. A caller that catches the exception and carries on then holds an object that knows about prompts and grammars but not about scripts. The later symptom would be a missing entry for some file type, far from the real cause.

Take a concrete case. Suppose adding the last column to the grammars file table throws an IllegalStateException with the text "full". Under the present lines, init throws that same IllegalStateException, and its message is just "full". The map already contains UserPrompt.class, and it has no entry for UserGrammar.class or anything after it.

With the new lines the same case gives an Exception whose message starts with "Cannot register the grammars tables of db_cra_repository, failed while adding columns to table", goes on to a table name containing GrammarsFileTbl, and ends with "java.lang.IllegalStateException: full". Its cause is the IllegalStateException itself, so the full trace survives. The map still holds what it held before the call, which for a fresh object is nothing.

A second case is init running again on an object that is already set up. Today, if the scripts group fails on that second run, the first four groups have been replaced by new objects while the scripts entry is still the old one, so the registry mixes two generations. Under the new lines all the old entries remain. Whether anything in the program really calls init twice on one instance still has to be checked, but the rule is easier to reason about if it holds there too.

To get the context into the message I could wrap each of the five groups in its own try and catch. That would repeat the same handler five times on top of code that is already repeated five times, and the copies would drift. The groups differ only in a label and two table names, so I prefer one private method, createDbObject, that takes those three values, does the work and owns the single handler. The column lists then stand in one place as well, which is a side benefit and not the aim.

Inside that method I keep a short description of the step under way in a local, sStep, and move it on before each stage: creating the DbObject, adding the folder table, adding the file table, adding columns to one, then to the other. The handler puts it into the message. I stop at table level and do not track the individual column. The table is what the five near-identical groups make ambiguous, and the wrapped exception can still speak for the column.

This also helps if addTable signals a problem by returning null instead of throwing, which I would have to check in DbObject. The first addColumn call on that null would raise a NullPointerException, as it does now. The difference is that the message would then say columns were being added to a particular named table, which points at the right spot. I do not add a separate null check, because the handler covers that case already.

For the registry state, the simplest remedy is to collect entries in a local map and assign it to hmClassToDbObjects after the scripts entry is in. Clearing the shared map in a catch block would be an alternative, but it would throw away a good earlier registration and would briefly expose a half-filled map. The new map is a HashMap, and it receives the same class keys as before, with UserDocument, DriverJar and UserProfile still pointing at one shared DbObject.

The visible change for callers is the exception type. An unchecked exception used to come out of init as itself, and it now arrives wrapped in a plain Exception. The method already declares Exception, so callers must handle or declare it in any case and nothing stops compiling. DbManager calls init with no arguments and later looks up DbObjects by class, and both keep working. A catch clause for one specific type around that call would no longer match, though; I think that is unlikely, but it deserves a look. Errors, as opposed to exceptions, still pass through untouched.

I leave the creation of DbConnectionInfoImpl alone. The comment beside it says that defaults are used if the settings cannot be read, so it probably has no ordinary failure to describe. It is also assigned before any group is built, and a failed run still leaves that new value in m_dbConnInfo. This does not upset the registry, since retained entries keep the connection object they were built with. The debug dump stays after the map is assigned, so it shows the new entries; if the dump itself threw, the registry would already be complete, and for that reason the class comment speaks only of a failure while entries are being built.

On the success path I want nothing to move. The DbObject is still created with "db_cra_repository" and m_dbConnInfo, the folder table is still added before the file table, and both are added before any column. The columns go in with the same names in the same order. That order is worth preserving, because code that reads the tables by position would probably depend on it.

A test should first pin the success path: after init, each of the seven classes resolves to a DbObject with its expected folder and file table names and column names in order, and the three document classes resolve to the same instance. The failure path needs a DbObject or Table that throws on demand, so it probably takes a substitute class on the test classpath. There I would check that the message contains the repository label and the table name, that getCause returns the very exception thrown, and that a previously filled registry still returns its old objects after a second run that fails on the scripts tables.

@@ -4,7 +4,8 @@
  * DbObject holds a folder table and a file table, and is keyed by file class; UserDocument,
  * DriverJar and UserProfile share one entry. getFileTypeDbObject then resolves a class to its
  * tables, and getDbConnectionInfo resolves a database name to connection details. Both lookups
- * return null until init has run.
+ * return null until init has completed; a failure while init builds the entries leaves the registry
+ * as it was.
  */
 package com.cisco.file.impl;
 
@@ -83,102 +84,76 @@
 		// Settings come from wfengine.properties, or from defaults if reading them fails.
 		m_dbConnInfo = new DbConnectionInfoImpl("db_cra_repository", sDsnName);
 
-		// A DbObject holds at most two tables, so each block adds exactly one folder table and one
-		// file table; the column lists are the same in all five blocks.
-		DbObject dbPrompts = new DbObject("db_cra_repository", m_dbConnInfo);
+		// Entries are collected here and published together once all of them are built, so a failure
+		// part way through leaves the current registry as it was.
+		HashMap hmNewObjects = new HashMap(5);
 		String tablePrefix = "";
-		Table tblFolder = dbPrompts.addTable(tablePrefix+"PromptsFolderTbl");
-		Table tblFile = dbPrompts.addTable(tablePrefix+"PromptsFileTbl");
-		tblFolder.addColumn("folderId");
-		tblFolder.addColumn("folderName");
-		tblFolder.addColumn("parentFolderId");
-		tblFolder.addColumn("lastModifyStamp");
-		tblFolder.addColumn("lastModifyUser");
-
-		tblFile.addColumn("fileName");
-		tblFile.addColumn("parentFolderId");
-		tblFile.addColumn("payLoad");
-		tblFile.addColumn("lastModifyStamp");
-		tblFile.addColumn("lastModifyUser");
-		tblFile.addColumn("length");
-		hmClassToDbObjects.put(UserPrompt.class, dbPrompts);
-
-
-		DbObject dbGrammars = new DbObject("db_cra_repository", m_dbConnInfo);
-		tblFolder = dbGrammars.addTable(tablePrefix+"GrammarsFolderTbl");
-		tblFile = dbGrammars.addTable(tablePrefix+"GrammarsFileTbl");
-		tblFolder.addColumn("folderId");
-		tblFolder.addColumn("folderName");
-		tblFolder.addColumn("parentFolderId");
-		tblFolder.addColumn("lastModifyStamp");
-		tblFolder.addColumn("lastModifyUser");
-
-		tblFile.addColumn("fileName");
-		tblFile.addColumn("parentFolderId");
-		tblFile.addColumn("payLoad");
-		tblFile.addColumn("lastModifyStamp");
-		tblFile.addColumn("lastModifyUser");
-		tblFile.addColumn("length");
-		hmClassToDbObjects.put(UserGrammar.class, dbGrammars);
-
-		DbObject dbDocuments = new DbObject("db_cra_repository", m_dbConnInfo);
-		tblFolder = dbDocuments.addTable(tablePrefix+"DocumentsFolderTbl");
-		tblFile = dbDocuments.addTable(tablePrefix+"DocumentsFileTbl");
-		tblFolder.addColumn("folderId");
-		tblFolder.addColumn("folderName");
-		tblFolder.addColumn("parentFolderId");
-		tblFolder.addColumn("lastModifyStamp");
-		tblFolder.addColumn("lastModifyUser");
-
-		tblFile.addColumn("fileName");
-		tblFile.addColumn("parentFolderId");
-		tblFile.addColumn("payLoad");
-		tblFile.addColumn("lastModifyStamp");
-		tblFile.addColumn("lastModifyUser");
-		tblFile.addColumn("length");
+		hmNewObjects.put(UserPrompt.class, createDbObject("prompts",
+				tablePrefix+"PromptsFolderTbl", tablePrefix+"PromptsFileTbl"));
+
+
+		hmNewObjects.put(UserGrammar.class, createDbObject("grammars",
+				tablePrefix+"GrammarsFolderTbl", tablePrefix+"GrammarsFileTbl"));
+
+		DbObject dbDocuments = createDbObject("documents",
+				tablePrefix+"DocumentsFolderTbl", tablePrefix+"DocumentsFileTbl");
 		// Documents, driver jars and user profiles are stored in one table pair, so these three
 		// keys map to the same DbObject.
-		hmClassToDbObjects.put(UserDocument.class, dbDocuments);
-		hmClassToDbObjects.put(DriverJar.class, dbDocuments);
-		hmClassToDbObjects.put(UserProfile.class, dbDocuments);
-
-		DbObject dbSysGrammars = new DbObject("db_cra_repository", m_dbConnInfo);
-		tblFolder = dbSysGrammars.addTable(tablePrefix+"SysGrammarsFolderTbl");
-		tblFile = dbSysGrammars.addTable(tablePrefix+"SysGrammarsFileTbl");
-		tblFolder.addColumn("folderId");
-		tblFolder.addColumn("folderName");
-		tblFolder.addColumn("parentFolderId");
-		tblFolder.addColumn("lastModifyStamp");
-		tblFolder.addColumn("lastModifyUser");
-
-		tblFile.addColumn("fileName");
-		tblFile.addColumn("parentFolderId");
-		tblFile.addColumn("payLoad");
-		tblFile.addColumn("lastModifyStamp");
-		tblFile.addColumn("lastModifyUser");
-		tblFile.addColumn("length");
-		hmClassToDbObjects.put(SystemGrammar.class, dbSysGrammars);
-
-
-		DbObject dbScripts = new DbObject("db_cra_repository", m_dbConnInfo);
-		tblFolder = dbScripts.addTable(tablePrefix+"ScriptsFolderTbl");
-		tblFile = dbScripts.addTable(tablePrefix+"ScriptsFileTbl");
-		tblFolder.addColumn("folderId");
-		tblFolder.addColumn("folderName");
-		tblFolder.addColumn("parentFolderId");
-		tblFolder.addColumn("lastModifyStamp");
-		tblFolder.addColumn("lastModifyUser");
-
-		tblFile.addColumn("fileName");
-		tblFile.addColumn("parentFolderId");
-		tblFile.addColumn("payLoad");
-		tblFile.addColumn("lastModifyStamp");
-		tblFile.addColumn("lastModifyUser");
-		tblFile.addColumn("length");
-		hmClassToDbObjects.put(UserScript.class, dbScripts);
+		hmNewObjects.put(UserDocument.class, dbDocuments);
+		hmNewObjects.put(DriverJar.class, dbDocuments);
+		hmNewObjects.put(UserProfile.class, dbDocuments);
+
+		hmNewObjects.put(SystemGrammar.class, createDbObject("system grammars",
+				tablePrefix+"SysGrammarsFolderTbl", tablePrefix+"SysGrammarsFileTbl"));
+
+
+		hmNewObjects.put(UserScript.class, createDbObject("scripts",
+				tablePrefix+"ScriptsFolderTbl", tablePrefix+"ScriptsFileTbl"));
+		hmClassToDbObjects = hmNewObjects;
 		// Dumps the registry only at XDEBUG5, after every entry is registered.
 		if (log.isEnabled(XDEBUG5))
 			displayDbObjects();
+	}
+
+	/**
+	 * Builds the DbObject for one kind of repository file. A DbObject holds at most two tables, so
+	 * it gets exactly one folder table and one file table; the column lists are the same for every
+	 * kind. Any exception is rethrown as the cause of one that names the repository, the table and
+	 * the step under way.
+	 */
+	private DbObject createDbObject(String sRepository, String sFolderTable, String sFileTable)
+			throws Exception
+	{
+		String sStep = "creating the DbObject";
+		try
+		{
+			DbObject dbObj = new DbObject("db_cra_repository", m_dbConnInfo);
+			sStep = "adding table "+sFolderTable;
+			Table tblFolder = dbObj.addTable(sFolderTable);
+			sStep = "adding table "+sFileTable;
+			Table tblFile = dbObj.addTable(sFileTable);
+
+			sStep = "adding columns to table "+sFolderTable;
+			tblFolder.addColumn("folderId");
+			tblFolder.addColumn("folderName");
+			tblFolder.addColumn("parentFolderId");
+			tblFolder.addColumn("lastModifyStamp");
+			tblFolder.addColumn("lastModifyUser");
+
+			sStep = "adding columns to table "+sFileTable;
+			tblFile.addColumn("fileName");
+			tblFile.addColumn("parentFolderId");
+			tblFile.addColumn("payLoad");
+			tblFile.addColumn("lastModifyStamp");
+			tblFile.addColumn("lastModifyUser");
+			tblFile.addColumn("length");
+			return dbObj;
+		}
+		catch(Exception e)
+		{
+			throw new Exception("Cannot register the "+sRepository
+					+" tables of db_cra_repository, failed while "+sStep+": "+e, e);
+		}
 	}
 
 	//displays the contents of hashMap which has the db connection information
